The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results after a search starts, hiding the top of the list. The keyboard's key should run the same search as the button, and the keyboard should close once a real search is sent.

Today a new search can only start from initSearch, which the view binding wires to the search button; pull-to-refresh and load-more call initReceiveList directly. The input box gets no IME action and no editor-action listener, so the keyboard's action key does not trigger a search. At best it does whatever the layout's default is, probably a plain enter or done. When initSearch does accept the text, it sets page to 1 and isRefresh to true, shows the swipe spinner and calls initReceiveList. Nothing dismisses the soft keyboard, so on a phone the first rows of the new results sit behind it until the user closes it by hand.

I route the keyboard key into initSearch itself rather than into initReceiveList. That keeps one path for a new search. The empty-box toast, the reset of page and isRefresh, and the spinner all behave exactly as they do for the button. Calling initReceiveList directly would skip the toast and the reset, so a search from the keyboard after some load-more calls would append at a stale page. I set the action to IME_ACTION_SEARCH and make the box single-line so the keyboard shows a search key instead of inserting a newline. The listener also accepts a hardware enter key-down, which arrives with a different actionId and a non-null KeyEvent. The listener returns true only when it handled the key, so other actions keep their default handling.

The keyboard is hidden inside initSearch, and only on the branch that actually sends a request. When the box is empty the toast appears and the keyboard stays up, because the user still has to type. I use InputMethodManager with the input box's window token and check the service for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment says the search button, pull-to-refresh and load-more are the only triggers. That is no longer true, so I reword it to include the keyboard's search key.

Two examples. Typing "数学" and pressing the keyboard's search key does nothing today, and the keyboard stays open. Afterwards it runs initSearch: page becomes 1, isRefresh becomes true, the keyboard closes, the spinner shows and the request goes out with the encoded keywords. Pressing the search key on an empty box today also does nothing. Afterwards it shows the "请输入产品名称" toast, the keyboard stays open and no request is sent, the same as tapping the button.

A test should check several things. The search key and a hardware enter on a non-empty box both lead to one request for page 1. An empty box gives only the toast. The keyboard is hidden after a valid search but not after an empty one. The button should still behave as before, since the view binding still calls initSearch unchanged.

@@ -1,17 +1,21 @@
 /*
  * Searches the same give/code/receive/list records by keyword for the type and product_id received
- * in the intent. Nothing loads when the screen opens. The search button, pull-to-refresh and
- * load-more are the only triggers, and each goes through initReceiveList. initSearch and the
- * refresh action reset page to 1 with isRefresh true so results replace the list, while load-more
- * appends the next page. The request sends keywords instead of a tab type, and only the response's
- * list is read, not any tab counts.
+ * in the intent. Nothing loads when the screen opens. The search button, the keyboard's search
+ * key, pull-to-refresh and load-more are the only triggers, and each goes through
+ * initReceiveList. initSearch and the refresh action reset page to 1 with isRefresh true so
+ * results replace the list, while load-more appends the next page. The request sends keywords
+ * instead of a tab type, and only the response's list is read, not any tab counts.
  */
 package com.telriro.view.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +100,11 @@
             // to choose between replacing and appending.
             page = 1;
             isRefresh = true;
+            // The keyboard closes only when a search is really sent, so the results are not hidden.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(id_et_input_produce_us.getWindowToken(), 0);
+            }
             id_rrl_user_list_us.showSwipeRefresh();
             initReceiveList();
         }
@@ -109,6 +118,17 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         mProductId = intent.getStringExtra("product_id");
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        id_et_input_produce_us.setSingleLine(true);
+        id_et_input_produce_us.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_et_input_produce_us.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                initSearch();
+                return true;
+            }
+            return false;
+        });
         // Unlike the details screen, no initial load is posted; the list stays empty until a
         // search.
         initConfigure();
